Converting one calculated session is hard to follow and hard to check. Choosing the note, detecting user input and working out the sleep duration are all tangled into the same loop that fills in the proto. For a zero-duration sleep session the duration is stored once and then overwritten much later, and the dominant type and the start and end times are looked up repeatedly. Please restructure the conversion so that each of these decisions can be read on its own and each field is stored only once. The resulting sessions, their order and the existing public methods must stay as they are.

The conversion loop does two jobs at once. It writes fields into a Session through a builder, and between those writes it decides what some of the values should be. Three of the decisions take real logic: whether any segment comes from user input, which source label becomes the note, and what duration a zero-duration sleep session should carry. Each one is spelled out in the middle of the writes, so a reader has to hold the builder state and the decision in mind together.

The duration is the worst case, because its logic is split. The loop stores duration under its presence bit, with a comment warning that sleep sessions overwrite it further down. After the points have been appended, a separate block checks for a zero duration and a sleep type, sums the filtered activity changes, and stores the same field again. Anyone who reads only the first write gets the wrong idea of what ends up in the proto.

The note selection is awkward for a different reason. It uses a labelled block, an endless loop, a manual index and a comparison against true to express a simple rule: sort the sources, take the first label that is not an excluded package, and fall back to the first sorted label. The result then travels through an Optional and a ProtoSetterConsumer whose target is cast back to the very builder the loop already has. That detour adds nothing to the result.

There is also repeated lookup. getDominantType runs once for the unknown check and again to obtain the type that is stored. The start and end times are fetched for a derived id, fetched again for their own fields, and fetched a third time when a sleep duration is derived. None of this is wrong, but it leaves the reader wondering whether the repeated calls could ever differ.

My plan is to move the three decisions into private static helpers beside getDominantType, which already has that shape: it takes a session and answers one question. The loop keeps the filtering and the field writes. I prefer this to moving the whole loop body into a per-session method, because that would shift every plain field write without making any of them clearer. The difficulty is in the decisions, and those are what deserve names.

For the duration, the helper returns totalDurationNanos unless it is zero and the type is sleep; in that case it returns the end minus the start minus the filtered sum. The loop calls it before any field is written, so lastUpdateMs_ receives its final value in a single write. The later block can then go entirely. The comment above the write has to change too, since nothing overwrites the field any more.

Take an estimated sleep session that starts at 0, ends at 28,800,000, has a total duration of 0 and whose filtered changes sum to 1,800,000. Today the loop stores 0 and later replaces it with 27,000,000. With the helper, 27,000,000 is computed first and stored once. The presence bit is the same in both cases, so the built proto carries the same content. A sleep session with a nonzero total duration takes the early return and keeps that value.

One detail matters for whoever tests this. A non-estimated session is skipped when its total duration is below the minimum, and a total of zero is below any positive minimum. The derived duration therefore only reaches sessions flagged as estimated. I leave the filter alone, so that stays true, and a test of the derivation has to set isEstimated or it will get an empty result. The filter also compares a field named for nanoseconds with a millisecond threshold. I do not touch that, because changing the unit would change which sessions survive.

For the note, suppose the sorted labels are A, B and C, where A is excluded and B is not. The present loop advances past A, stops at B and stores B. The helper walks the same sorted list and returns B. If all three are excluded, the present loop runs off the end and takes the label at index 0, which is A; the helper finishes its loop and returns A as well. With no sources, both give an empty Optional, and the note and its presence bit remain unset.

I keep Optional.of rather than a more lenient variant. A null label that passes the exclusion check fails at that point today, and it should go on failing there instead of quietly producing a session without a note. I also keep the copy into a new ArrayList before sorting, so the session's own source collection is never reordered. The NAME_ORDER comparator is used exactly as before.

The user input check becomes a loop that returns true at the first qualifying segment and false once the segments run out. It still goes through isUserInput with the data source tag and the input type, so the rule itself has one home. A session with no segments gives false in both forms. I keep a plain Iterator with the same cast, which fits the raw collection types used in this class and assumes nothing new about them.

Fetching the start and end times once, just after the filter, means the derived id, the two time fields and the sleep duration all share the same two values. A session from 1000 to 5000 with no usable category still gets the id "1000-5000". The only ordering effects are that the sleep sum is now computed before the field writes, and so are the start and end times when the id comes from the category. If that sum and some later step were both to fail for one broken session, a different failure would surface first. I accept that, since the conversion throws either way and a valid session is unaffected.

The outside surface does not move. Other code streams the list that toSessionProtos returns and calls isUserInput, isActiveMode and DEFAULT_FLAGS directly; all of those keep their signatures and meaning. The new helpers are private, so nothing else can come to depend on them. Optional is still needed for the note, and the collection imports are still used by the label helper, so the imports stay as they are.

Tests should go through toSessionProtos and pin the stored fields rather than the helpers. The useful cases are an estimated zero-duration sleep session, a zero-duration estimated session that is not sleep and keeps 0, sources where the first sorted label is excluded, sources where every label is excluded, no sources at all, and a qualifying user input segment placed after one that does not qualify. A list mixing dropped and kept sessions would confirm that order survives. All of these should give the same answers before and after the restructuring, which makes them a good safety net to write first.

@@ -48,7 +48,8 @@
             CalculatedSession session = (CalculatedSession) sourceProtos.get(i);
             int minimumMinutes = TraceHelper.divideRounded(5, 2, RoundingMode.UP);
             
-            if (getDominantType(session) == ActivityType.UNKNOWN) {
+            ActivityType activityType = getDominantType(session);
+            if (activityType == ActivityType.UNKNOWN) {
                 continue;
             }
             boolean estimated = session.isEstimated;
@@ -58,15 +59,16 @@
             if (!estimated && session.totalDurationNanos < TimeUnit.MINUTES.toMillis(minimumMinutes)) {
                 continue;
             }
-            ActivityType activityType = getDominantType(session);
-            long duration = session.totalDurationNanos;
+            long startMillis = FitnessUtil.getStartTimeMillis(session);
+            long endMillis = FitnessUtil.getEndTimeMillis(session);
+            long duration = getStoredDuration(session, activityType, startMillis, endMillis);
             
             String sessionIdBase;
             // The category is read only for estimated sessions. An estimated session with a
             // nonempty category uses it as the id. Otherwise the id is "start-end", for example
             // "1000-5000".
             if (!estimated || (sessionIdBase = session.category).isEmpty()) {
-                sessionIdBase = String.format("%s-%s", FitnessUtil.getStartTimeMillis(session), FitnessUtil.getEndTimeMillis(session));
+                sessionIdBase = String.format("%s-%s", startMillis, endMillis);
             }
 
             MessageBuilder builder = Session.DEFAULT_INSTANCE.newBuilder();
@@ -85,13 +87,11 @@
             proto.kind_ |= 0b0000000000000001;
             proto.id_ = sessionIdBase;
 
-            long startMillis = FitnessUtil.getStartTimeMillis(session);
             builder.ensureBuilderMutable();
             proto = (Session) builder.message;
             proto.kind_ |= 0b0000000000000100;
             proto.startMs_ = startMillis;
 
-            long endMillis = FitnessUtil.getEndTimeMillis(session);
             builder.ensureBuilderMutable();
             proto = (Session) builder.message;
             proto.kind_ |= 0b0000000000001000;
@@ -106,8 +106,8 @@
             builder.ensureBuilderMutable();
             proto = (Session) builder.message;
             proto.kind_ |= 0b0000000000010000;
-            // Holds the session's total duration; zero-duration sleep sessions overwrite it
-            // further down.
+            // Holds the session's total duration, or the derived one for zero-duration sleep
+            // sessions.
             proto.lastUpdateMs_ = duration;
 
             builder.ensureBuilderMutable();
@@ -115,23 +115,7 @@
             proto.kind_ |= 0b0000000001000000;
             proto.active_ = estimated;
 
-            Iterator iterator = session.segments.iterator();
-            boolean hasUserInput;
-
-            // Stops at the first segment from a user input stream, so the flag is true if any
-            // segment qualifies.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    hasUserInput = false;
-                    break;
-                }
-                ActivitySegment segment = (ActivitySegment) iterator.next();
-                BreatheSessionProto dataSource = segment.getDataSource();
-                if (SessionProtoConverter.isUserInput(dataSource.tag, segment.getInputType())) {
-                    hasUserInput = true;
-                    break;
-                }
-            }
+            boolean hasUserInput = hasUserInputSegment(session);
 
             builder.ensureBuilderMutable();
             proto = (Session) builder.message;
@@ -154,56 +138,13 @@
             proto.kind_ |= 0b0000000010000000;
             proto.category_ = description;
 
-            // Prefer the first source whose label is not an excluded package, else the first source
-            DataSetCollection sources = session.sources;
-            
-            Optional optional;
-
-            l2:
-            {
-                if (!sources.isEmpty()) {
-                    List list = new ArrayList(sources);
-                    // Sources are sorted by NAME_ORDER first, so "first" means first in that
-                    // order. An empty source set leaves the note unset.
-                    Collections.sort(list, SessionProtoConverter.NAME_ORDER);
-                    int index = 0;
-                    int count = list.size();
-                    ActivityProto candidate;
-                    while (true) {
-                        boolean excluded;
-                        if (index >= count) {
-                            // When every label is excluded, the first sorted label is used anyway.
-                            optional = Optional.of(((ActivityProto) list.get(0)).label);
-                            break l2;
-                        } else {
-                            candidate = (ActivityProto) list.get(index);
-                            excluded = PackageUtils.isExcludedPackage(candidate.label);
-                            if (true == excluded) {
-                                ++index;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-
-                    String label = candidate.label;
-                    optional = Optional.of(label);
-                } else {                
-                    optional = Optional.empty();
-                }
-            }
-
-            // The note is written through the builder held by this holder, which is the same
-            // builder.
-            ProtoSetterConsumer holder = new ProtoSetterConsumer(builder, 11);
-
-            if (true == optional.isPresent()) {
-                Object value = optional.get();
-                MessageBuilder heldBuilder = (MessageBuilder) holder.target;
-                heldBuilder.ensureBuilderMutable();
-                Session heldProto = (Session) heldBuilder.message;
-                heldProto.kind_ |= 0b0000000100000000;
-                heldProto.note_ = (String) value;
+            // An empty source set leaves the note unset.
+            Optional<String> note = getPreferredLabel(session.sources);
+            if (note.isPresent()) {
+                builder.ensureBuilderMutable();
+                proto = (Session) builder.message;
+                proto.kind_ |= 0b0000000100000000;
+                proto.note_ = note.get();
             }
 
             Iterator pointIterator = session.points.iterator();
@@ -214,24 +155,54 @@
                 builder.addSessionEntry((SessionEntry) ActivityNameCopier.INSTANCE.apply(point));
             }
 
-            // With start 0, end 28,800,000 and filtered change durations summing to 1,800,000, the
-            // stored duration becomes 27,000,000.
-            if (duration == 0L && activityType.isSleep()) {
-                long sum = session.activityChanges.stream()
-                            .filter(new SwitchPredicate2(19))
-                            .mapToLong(new DurationMapper(session, 0))
-                            .sum();
-                
-                long totalDuration = FitnessUtil.getEndTimeMillis(session) - FitnessUtil.getStartTimeMillis(session) - sum;
-                builder.ensureBuilderMutable();
-                Session durationProto = (Session) builder.message;
-                durationProto.kind_ |= 0b0000000000010000;
-                durationProto.lastUpdateMs_ = totalDuration;
-            }
             results.add((Session) builder.build());
         }
 
         return results.build();
+    }
+
+    private static long getStoredDuration(CalculatedSession session, ActivityType activityType, long startMillis, long endMillis) {
+        long duration = session.totalDurationNanos;
+        if (duration != 0L || !activityType.isSleep()) {
+            return duration;
+        }
+        // With start 0, end 28,800,000 and filtered change durations summing to 1,800,000, the
+        // result is 27,000,000.
+        long sum = session.activityChanges.stream()
+                    .filter(new SwitchPredicate2(19))
+                    .mapToLong(new DurationMapper(session, 0))
+                    .sum();
+        return endMillis - startMillis - sum;
+    }
+
+    private static boolean hasUserInputSegment(CalculatedSession session) {
+        // Stops at the first segment from a user input stream.
+        Iterator iterator = session.segments.iterator();
+        while (iterator.hasNext()) {
+            ActivitySegment segment = (ActivitySegment) iterator.next();
+            BreatheSessionProto dataSource = segment.getDataSource();
+            if (isUserInput(dataSource.tag, segment.getInputType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Optional<String> getPreferredLabel(DataSetCollection sources) {
+        if (sources.isEmpty()) {
+            return Optional.empty();
+        }
+        // Sources are sorted by NAME_ORDER first, so "first" means first in that order.
+        List list = new ArrayList(sources);
+        Collections.sort(list, NAME_ORDER);
+        for (int i = 0; i < list.size(); ++i) {
+            String label = ((ActivityProto) list.get(i)).label;
+            if (!PackageUtils.isExcludedPackage(label)) {
+                return Optional.of(label);
+            }
+        }
+        // When every label is excluded, the first sorted label is used anyway.
+        return Optional.of(((ActivityProto) list.get(0)).label);
     }
 
     private static ActivityType getDominantType(CalculatedSession session) {
